The basket screen repeats itself in the code that lays out items. There are two branches that put an item on the selected side. They differ only in row height, yet each repeats the remove icon, the row insertion with its two-column constraint string, the list bookkeeping and the sum update. The icon resource path is written three times, and the resize handler sizes both panels with the same copied lines. Any fix to placement or sizing now has to be made in several places that can drift apart. Each of these steps should be written once, while the screen behaves exactly as it does today.

Inside the Runnable in repaintScreen, every item ends up in one of three places. If its "selected" element holds "1", it goes to the second panel with a row height of -3. If not, and the data map holds a "serv_<id>" key for it, it also goes to the second panel, but with a row height of 100. Otherwise it goes to the first panel with a row height of -3. The two selected-side branches are almost the same code. Each builds a new ImageIcon for remove.png, sets it on the edit button, inserts a row at selectedLayout.getNumRow(), and adds the panel with the constraint "0,r,1,r", where r is the new last row. Each then appends to selected and adds calcSum of the sum element, or "0", to the total. The only differences are the row height and the order of the icon and row steps, and that order has no effect because they touch different components.

The icon path "/ru/torteza/rma/resources/icon/32/" is written out three times, once for add.png and twice for remove.png. The row-append pattern appears three times with its index arithmetic written inline each time. The shared local `icon`, declared as null at the top of run, only passes each freshly built icon straight to setIcon. Separately, componentResized runs the same two statements for getjPanel1 and then for getjPanel2: it reads the minimum layout size and sets a preferred size of that width and the height plus 1%. It reuses a single `d` variable between the two.

The cause is plain copy and paste. The risk is that someone changes one selected-side branch, for example the constraint or the sum handling, and forgets the other. Explicitly selected items and service-selected items would then quietly start to behave differently.

I want one branch for "goes to the selected side". The condition becomes explicitlySelected || data.get("serv_" + sdp.getId().getValue()) != null, and only the row height depends on which case fired: explicitlySelected ? -3 : 100. The short-circuit matters here. In today's code, getId() is only called when the item is not explicitly selected, because it sits inside the else. With ||, getId() is still skipped when explicitlySelected is true. An explicitly selected item without an id element therefore still does not throw. I state this in the placement comment, which absorbs the old comment about the id element being required.

Row insertion moves into a helper, appendRow, on the outer class. It takes the layout, the target panel, the item panel, the height and a flag for whether the constraint spans both columns. It inserts at layout.getNumRow(), computes the row as getNumRow() - 1 after the insert, and adds with either "0,row,1,row" or "0,row". For an example with two existing rows, that is index 2 and "0,2,1,2" on the selected side or "0,2" on the other side. This matches the strings the current code builds. The worked examples from the old inline comments move into the helper's javadoc so they stay true and stay near the code that makes them true.

I considered splitting appendRow into two methods, one per side, but that would repeat the insertion arithmetic, which is the very thing I am trying to write once. A boolean for the span is a small price. I also considered passing the column span as numbers, but only these two shapes exist. The target panel is passed as a JPanel. The getters getjPanel1 and getjPanel2 are probably JPanel subclasses or JPanels, since the code already calls setLayout, removeAll and getLayout on them the way one does on a JPanel. JPanel is already imported. This still has to be confirmed when compiling.

Icon loading becomes loadIcon(name), placed next to calcSum. It returns new ImageIcon(getClass().getResource(prefix + name)). Today getClass() is evaluated inside the anonymous Runnable. After the change it is evaluated on BasketScreen itself. Because the path is absolute and both classes come from the same class loader, the resource resolves the same way. A missing resource still fails inside the ImageIcon constructor exactly as before, so no new failure mode appears. Once the local `icon` is gone, the Icon import is still used as loadIcon's return type, so nothing else needs touching.

In componentResized, the two duplicated pairs become calls to a private fitPreferredHeight(JPanel) inside LocalComponentListener. It keeps the minimum width and applies the same (int) (d.height + d.height * 0.01) expression. Its javadoc keeps the example: a minimum height of 400 gives 404. The final setPreferredSize in run, which uses the minimum size without the extra 1%, stays separate. It is a different rule, and folding it in would change what the first panel looks like before the first resize.

Here is a concrete trace. Take an item with selected "0", id "15", and a data map that contains "serv_15". Today it takes the inner if: a row of 100 is inserted into selectedLayout, it is added as "0,0,1,0" if it is the first selected item, it gets remove.png, it joins selected, and its sum is added. After the change, explicitlySelected is false, the serv lookup is non-null, the height is 100, the span flag is true, and the outcome is the same. An item with selected "1" and sum "12.50" gets a -3 row, remove.png, and adds 12.5 before and after. An item with neither gets add.png and a -3 row in the first panel with "0,r", and joins notSelected, as before.

Some things stay exactly as they are: the order in which items are appended to the layouts and to the two lists, the sum computation with its "0" fallback, the removeAll and setLayout calls before the loop, the debug println lines, and the text set on getSumAll. Nothing a caller of init, addListener or getPanel sees changes. The constructor and AdvancedProvider's new BasketScreen() are untouched. The private helpers are new names that nothing else depends on.

A test should pin down the three placement cases with a small list: one item with selected "1", one with selected "0" and a matching "serv_" key, and one with neither. After running the Runnable on the event thread, jPanel2 should hold two components with row heights -3 and 100, and jPanel1 should hold one. The edit buttons should carry the remove, remove and add icons, and the total should be the sum of the first two. A second case should check that an explicitly selected item with no id element still lays out without a NullPointerException. A resize test should confirm that both panels get a preferred height of the minimum plus 1%.

@@ -131,6 +131,14 @@
         return 0;
     }
 
+    /**
+     * Loads one of the 32-pixel edit button icons by file name, for example "add.png" or
+     * "remove.png".
+     */
+    private Icon loadIcon(final String name) {
+        return new ImageIcon(getClass().getResource("/ru/torteza/rma/resources/icon/32/" + name));
+    }
+
     @Override
     public void addListener(AdvancedScreenListener listener) {
         if (listener != null) {
@@ -209,15 +217,20 @@
         @Override
         public void componentResized(final ComponentEvent e) {
 
-            // preferred height is the minimum layout height plus 1%
-            Dimension d = panel.getjPanel1().getLayout().minimumLayoutSize(panel.getjPanel1());
-            // Width stays at the minimum layout width. For example, a minimum height of 400 gives
-            // a preferred height of 404.
-            panel.getjPanel1().setPreferredSize(new Dimension(d.width, (int) (d.height + d.height * 0.01)));
-            // Applies the same sizing to the second panel, which holds the selected items.
-            d = panel.getjPanel2().getLayout().minimumLayoutSize(panel.getjPanel2());
-            panel.getjPanel2().setPreferredSize(new Dimension(d.width, (int) (d.height + d.height * 0.01)));
-
+            // Applies the same sizing to both panels; the second one holds the selected items.
+            fitPreferredHeight(panel.getjPanel1());
+            fitPreferredHeight(panel.getjPanel2());
+
+        }
+
+        /**
+         * Keeps the width at the minimum layout width and sets the preferred height to the
+         * minimum layout height plus 1%. For example, a minimum height of 400 gives a preferred
+         * height of 404.
+         */
+        private void fitPreferredHeight(final JPanel target) {
+            Dimension d = target.getLayout().minimumLayoutSize(target);
+            target.setPreferredSize(new Dimension(d.width, (int) (d.height + d.height * 0.01)));
         }
 
         /**
@@ -265,7 +278,6 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                Icon icon = null;
                 double sum = 0;
                 // Both layouts start with no rows and grow by one row per item. The first column
                 // fills the width, and the selected side uses a fixed 100-pixel second column.
@@ -294,40 +306,20 @@
 
                     // Items are placed in three ways. An explicit "1" in selected puts the item on
                     // the selected side. A "serv_<id>" key in the data map does the same with a
-                    // 100-high row. Otherwise the item goes to the not-selected side.
-                    if (sdp.getSelected() != null && "1".equals(sdp.getSelected().getValue())) {
-
-                        icon = new ImageIcon(getClass().getResource("/ru/torteza/rma/resources/icon/32/remove.png"));
-                        sdp.getEditButton().setIcon(icon);
-
-                        // A row is appended at the current row count, and the constraint spans
-                        // both columns of that new last row. For example, with 2 rows the row is
-                        // inserted at index 2 and the constraint is "0,2,1,2".
-                        selectedLayout.insertRow(selectedLayout.getNumRow(), -3);
-                        panel.getjPanel2().add(sdp, "0," + (selectedLayout.getNumRow() - 1) + ",1," + (selectedLayout.getNumRow() - 1));
+                    // 100-high row. Otherwise the item goes to the not-selected side. The id
+                    // element is read only when selected is not "1", and must be present then.
+                    // For example, id "15" is looked up as "serv_15".
+                    boolean explicitlySelected = sdp.getSelected() != null && "1".equals(sdp.getSelected().getValue());
+                    if (explicitlySelected || data.get("serv_" + sdp.getId().getValue()) != null) {
+                        sdp.getEditButton().setIcon(loadIcon("remove.png"));
+                        appendRow(selectedLayout, panel.getjPanel2(), sdp, explicitlySelected ? -3 : 100, true);
                         selected.add(sdp);
                         // A missing sum element counts as "0", so it adds nothing to the total.
                         sum += calcSum(sdp.getSum() != null ? sdp.getSum().getValue() : "0");
                     } else {
-                        // The id element must be present here. For example, id "15" is looked up
-                        // as "serv_15".
-                        if (data.get("serv_" + sdp.getId().getValue()) != null) {
-                            selectedLayout.insertRow(selectedLayout.getNumRow(), 100);
-                            panel.getjPanel2().add(sdp, "0," + (selectedLayout.getNumRow() - 1) + ",1," + (selectedLayout.getNumRow() - 1));
-                            icon = new ImageIcon(getClass().getResource("/ru/torteza/rma/resources/icon/32/remove.png"));
-                            sdp.getEditButton().setIcon(icon);
-
-                            selected.add(sdp);
-                            sum += calcSum(sdp.getSum() != null ? sdp.getSum().getValue() : "0");
-                        } else {
-                            icon = new ImageIcon(getClass().getResource("/ru/torteza/rma/resources/icon/32/add.png"));
-                            sdp.getEditButton().setIcon(icon);
-
-                            // Not-selected items occupy only column 0 of their new row.
-                            notSelectedLayout.insertRow(notSelectedLayout.getNumRow(), -3);
-                            panel.getjPanel1().add(sdp, "0," + (notSelectedLayout.getNumRow() - 1));
-                            notSelected.add(sdp);
-                        }
+                        sdp.getEditButton().setIcon(loadIcon("add.png"));
+                        appendRow(notSelectedLayout, panel.getjPanel1(), sdp, -3, false);
+                        notSelected.add(sdp);
                     }
                 }
                 System.out.println("tt" + notSelectedLayout.preferredLayoutSize(panel.getjPanel1()));
@@ -345,6 +337,18 @@
     }
 
     /**
+     * Appends a row of the given height at the current row count and puts the item panel in it.
+     * With spanBothColumns the constraint covers both columns of the new last row, for example
+     * "0,2,1,2" when there were 2 rows before; otherwise the item occupies only column 0, as in
+     * "0,2".
+     */
+    private void appendRow(final TableLayout layout, final JPanel target, final SimpleDataPanel sdp, final double height, final boolean spanBothColumns) {
+        layout.insertRow(layout.getNumRow(), height);
+        int row = layout.getNumRow() - 1;
+        target.add(sdp, spanBothColumns ? "0," + row + ",1," + row : "0," + row);
+    }
+
+    /**
      * Turns a press on a JList cell into a click on that cell's edit button. Only y is shifted
      * into cell coordinates: with a cell top of 200, a press at y=230 is tested at y=30.
      */
